The "my audio" list cannot recover from a failed page. If a request fails, or the server returns nothing, the footer disappears and scrolling never loads again. The page counter also moves on after a failure, so a later attempt would skip that page. Nothing tells a failed load apart from the true end of the list, and there is no way to refresh the list without leaving the screen.

Wanted:
- A failed page says so in the footer, and tapping the footer asks for the same page again.
- The end of the list is shown in the footer, and tapping it reloads from the first page.
- The long-press menu gets a "刷新" entry.
- Set-introduction and delete act on the row that was long-pressed, even if the list changes in between.

Today paging rests on two fields. TOTAL_PAGE is the page to request, and isRefresh lets one load run at a time. The scroll listener starts a LoadThread when the last row is in view and isRefresh is true, and it clears isRefresh at that point. The thread calls getData, then unconditionally does TOTAL_PAGE++, then posts message 2. The handler sets isRefresh back to true only when timeline is non-null and has at least one entry. In every case it hides txtLoading.

So a failure is terminal. getData catches WeiboException and JSONException and only prints them. A failed request leaves timeline null and loadedItems empty, and the handler then leaves isRefresh false. The comment on case 2 says exactly this: further scrolling starts no new load. The page counter has already moved on as well.

Take a network error on the very first request. Today getData throws inside user_timeline, and TOTAL_PAGE goes from 1 to 2. The handler sees timeline null, hides the footer and leaves isRefresh false. The user stares at an empty list with no message, and nothing short of leaving the screen helps. Even if something did restart loading, it would ask for page 2.

An empty page, which is the genuine end of the user's audio, takes the same path, and the screen shows the end identically. Today both states look like "nothing happens".

I want the outcome of a load to travel with its message rather than through the shared fields timeline and loadedItems. Those are written on the worker thread and read on the UI thread. They are also the only way to tell what happened. A small static holder, PageResult, carries:
- the page asked for,
- a generation number,
- how many statuses the server returned,
- whether the request failed,
- the parsed items.

getData now takes the page as a parameter and returns a PageResult. LoadThread sends it as msg.obj. The handler then decides among three outcomes instead of one boolean.

The failure rule follows from what getData can see:
- A WeiboException marks the page failed.
- A null array from user_timeline is also marked failed. Today that is indistinguishable from an empty page. I take it as a failed request, which is probably what a null means there.
- A JSONException depends on timing. Before the array's length has been recorded, it means the reply itself was unusable, so the page counts as failed. Inside the loop, the existing behaviour stays: the loop ends, the items parsed so far are kept, and the page counts as returned.

In that last case the page advances, exactly as it effectively does today when timeline is non-empty.

The page counter moves to the UI thread. The handler sets TOTAL_PAGE to result.page + 1 only when the page returned something. A failed page is therefore requested again on retry. A possible alternative is to keep the ++ in the thread and undo it on failure. That still writes a UI-thread field from a worker, and it gets messy once a reload can reset the counter while a thread is in flight, so I drop it.

isRefresh turns into an explicit loadState with four values:
- LOAD_IDLE: the scroll listener may start a load.
- LOAD_RUNNING
- LOAD_FAILED: the footer reads "加载失败，点击重试", and tapping it calls startLoad for the same page.
- LOAD_FINISHED: the footer reads "没有更多了，点击刷新", or "还没有录音，点击刷新" when the list is empty. Tapping it reloads.

Before, the footer simply vanished. Now it stays visible in the failed and finished states because it is the only place the user can act. startLoad sets the footer text back to "正在加载..." each time, since the failure and end texts would otherwise linger.

Reload means clearing listItems and starting again at page 1. The danger is a page from before the reload arriving afterwards and being appended to the fresh list. A boolean cannot prevent that, so I use loadGeneration. reload increments it, and each LoadThread captures the value it started with. The handler drops any result whose generation no longer matches, and leaves the footer to the load that is now current. The player in the adapter may be playing a row that is about to disappear, so reload resets it the same way onStop already does.

The options menu is not a reliable entry point. The screen is opened inside an activity group, where it is probably not the one asked for an options menu. So the reload lives in two places: a "刷新" entry in the existing long-press menu, and a tap on the finished footer. The second still works with an empty list, which has no rows to long-press.

A reload also breaks the two context-menu threads.
- createInThread reads listItems.get(position) only when it runs. A reload between the pick and the run could read a different row or throw on an empty list.
- deleteThread captures an index. The handler then removes msg.arg1, and after a reload, or after an earlier delete, that index names the wrong row.

Both threads now receive the Audio object picked at menu time. The handler removes that object with listItems.remove(Object). If a reload has replaced the rows, the object is no longer there and nothing is removed, which is the right result. In the current handler code the toast and the notifyDataSetChanged call stay the same.

Take a second example: pages 1 and 2 return ten statuses each, and page 3 returns an empty array. Today TOTAL_PAGE ends at 4, isRefresh stays false, and the footer is hidden. Under the new code page 3's result has returned 0 and failed false. TOTAL_PAGE stays 3, loadState becomes LOAD_FINISHED, and the footer shows "没有更多了，点击刷新". A tap bumps the generation, clears the twenty rows and asks for page 1 again.

Now the failure case, with the new code. The first request throws WeiboException, so the result is failed with page 1. TOTAL_PAGE stays 1 and the footer offers a retry, which asks for page 1 again.

Some things stay as they are:
- The first page still starts from the scroll listener's initial callback, where 0 + 0 == 0 holds.
- Message numbers 0, 1 and 2 keep their meaning.
- respone and its toasts for the introduce and delete paths are untouched.
- The package-private timeline field remains declared but is no longer written.

The screen is also built in a test with a Robolectric setup, and that path still just creates the activity and starts the first load.

A test should pin down four things:
- After a failed page, TOTAL_PAGE is unchanged and a footer click requests the same page.
- An empty page leaves the state finished, and scrolling does not start another load.
- A message 2 carrying an old generation does not touch listItems.
- A successful delete removes the picked Audio even when rows before it have been removed in the meantime.

The class header comment and the comments on TOTAL_PAGE, position and the two threads describe behaviour that changes, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's audio posts page by page and lets the user set one as their
  * introduction or delete it. Reaching the list's end starts LoadThread, which fetches page
- * TOTAL_PAGE for the saved account_id, builds Audio items into loadedItems and posts message 2.
- * The handler then appends them to listItems. Context menu picks start createInThread or
- * deleteThread. These write the shared respone field and post message 1 or 0. Leaving the screen
- * resets the adapter's player.
+ * TOTAL_PAGE for the saved account_id, builds Audio items into a PageResult and posts it in
+ * message 2. The handler then appends them to listItems, or shows in the footer that the page
+ * failed (tap to retry) or that the list is complete (tap to reload). Context menu picks start
+ * createInThread or deleteThread on the picked Audio, or reload the list from page 1. The threads
+ * write the shared respone field and post message 1 or 0. Leaving the screen resets the adapter's
+ * player.
  */
 package com.dalbetix.hushuo.mycenter;
 
@@ -49,23 +51,32 @@
 	private Audio audio;
 	private ListView lv_audioitems;
 	private List<Audio> listItems = null;
-	// The page the load thread read; the handler adds it to listItems on the UI thread.
-	private List<Audio> loadedItems = null;
 
 	private AudioItemAdapter adapter;
 
 	private TextView txtLoading;
 	/**
 	 * Next page number to request, starting at 1. For example, after page 1 returns 10 items it
-	 * becomes 2, and the next end-of-list scroll asks for page 2.
+	 * becomes 2, and the next end-of-list scroll asks for page 2. It only advances on the UI
+	 * thread once a page with at least one status has arrived, so a failed page is asked for
+	 * again when the user retries.
 	 */
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10;
-	/**
-	 * Lets only one load run at a time. It is cleared when a load starts and set again only after
-	 * a non-empty page arrives.
-	 */
-	private boolean isRefresh = true;
+	/** No load is running and more pages may exist; reaching the end starts one. */
+	private static final int LOAD_IDLE = 0;
+	/** A load is running; scrolling starts no other. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last load failed; tapping the footer asks for the same page again. */
+	private static final int LOAD_FAILED = 2;
+	/** The server returned an empty page; tapping the footer reloads from page 1. */
+	private static final int LOAD_FINISHED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Counts reloads. Each load remembers the value it started with, and a page that comes back
+	 * after a reload is dropped instead of being appended to the fresh list.
+	 */
+	private int loadGeneration = 0;
 	HushuoServiceClient client = null;
 	JSONArray timeline = null;
 	AccountClient accountClient;
@@ -79,8 +90,10 @@
 	private static final int MENU_SETINFO = 0;
 	private static final int MENU_DELETE = 1;
 	private static final int MENU_CANCEL = 2;
-	/**
-	 * Row of the last context menu pick, read by the worker threads.
+	private static final int MENU_RELOAD = 3;
+	/**
+	 * Row of the last context menu pick. The worker threads are handed the Audio at this row when
+	 * they are created, so later changes to it or to listItems do not affect them.
 	 */
 	private int position;
 	private Util util;
@@ -125,18 +138,29 @@
 
 		lv_audioitems.setOnItemClickListener(lsn_lv_audioitems);
 
+		txtLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed page is asked for again; a finished list starts over from page 1.
+				if (loadState == LOAD_FAILED) {
+					startLoad();
+				} else if (loadState == LOAD_FINISHED) {
+					reload();
+				}
+			}
+		});
+
 		lv_audioitems.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// With an empty list 0 + 0 == 0 holds, so the first page is requested as soon as
 				// the list reports its first scroll state. After that, a load starts each time the
-				// last row comes into view.
+				// last row comes into view while no load is running and the last one neither
+				// failed nor came back empty.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& isRefresh) {
-					txtLoading.setVisibility(View.VISIBLE);
-					isRefresh = false;
-					new LoadThread().start();
+						&& loadState == LOAD_IDLE) {
+					startLoad();
 				}
 			}
 
@@ -149,60 +173,114 @@
 	}
 
 	private class LoadThread extends Thread {
+		private final int page;
+		private final int generation;
+
+		LoadThread(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 
 			super.run();
-			getData();
-
-			// Advanced after every attempt, including failed or empty ones.
-			TOTAL_PAGE++;
+			PageResult result = getData(page);
+			result.generation = generation;
 
 			// 通知主线程加载完毕
 			Message m = new Message();
 			m.what = 2;
+			m.obj = result;
 			handler.sendMessage(m);
 		}
 	}
 
-	/**
-	 * Runs on LoadThread. loadedItems is replaced before the request, so a failure leaves it
-	 * empty. Each status needs every key read below. A missing one throws JSONException and ends
-	 * the loop, keeping the items already added.
-	 */
-	private void getData() {
+	/** What one LoadThread brought back, handed to the handler in message 2. */
+	private static class PageResult {
+		int page;
+		int generation;
+		/** Number of statuses the server returned, whether or not all of them parsed. */
+		int returned;
+		/** True when the request itself failed, so the page should be asked for again. */
+		boolean failed;
+		List<Audio> items = new ArrayList<Audio>();
+	}
+
+	/**
+	 * Shows the footer and fetches page TOTAL_PAGE on a new LoadThread tagged with the current
+	 * loadGeneration.
+	 */
+	private void startLoad() {
+		loadState = LOAD_RUNNING;
+		txtLoading.setText("正在加载...");
+		txtLoading.setVisibility(View.VISIBLE);
+		new LoadThread(TOTAL_PAGE, loadGeneration).start();
+	}
+
+	/**
+	 * Drops every loaded row and starts again from page 1. A page still in flight belongs to an
+	 * older generation and is ignored when it arrives.
+	 */
+	private void reload() {
+		loadGeneration++;
+		TOTAL_PAGE = 1;
+		if (adapter.getMplayer() != null) {
+			adapter.getMplayer().reset();
+		}
+		listItems.clear();
+		adapter.notifyDataSetChanged();
+		startLoad();
+	}
+
+	/**
+	 * Runs on LoadThread and fetches the given page for the saved account_id. A WeiboException, a
+	 * null reply or a JSONException before any status is read marks the result failed. Each
+	 * status needs every key read below. A missing one throws JSONException and ends the loop,
+	 * keeping the items already added; the page then still counts as returned.
+	 */
+	private PageResult getData(int page) {
+		PageResult result = new PageResult();
+		result.page = page;
 		try {
 			util = new Util(this);
 			int id = util.getInt("account_id");
-			timeline = null;
-			loadedItems = new ArrayList<Audio>();
-			timeline = statusesClient.user_timeline(id, TOTAL_PAGE, PAGE_SIZE);
-			if (timeline != null) {
-
-				for (int i = 0; i < timeline.length(); i++) {
-
-					JSONObject status = timeline.getJSONObject(i);
-					JSONObject publisher = status.getJSONObject("user");
-
-					Audio audio = new Audio(status.getInt("id"));
-					audio.setMemberName(publisher.getString("name"));
-					audio.setAudioName(status.getString("text"));
-					audio.setHeadimage(publisher.getString("profile_image_url"));
-					audio.setAudioUrl(status.getString("voice_url"));
-					audio.setPublishTime(status.getString("created_at"));
-					audio.setDuration(status.getInt("duration"));
-					audio.setCommentsCount(status.getInt("comments_count"));
-					audio.setPlayCount(status.getInt("playcount"));
-					// Keeps the raw status JSON on the item.
-					audio.innerObject = status;
-					loadedItems.add(audio);
-				}// endfor
-			}
+			JSONArray statuses = statusesClient.user_timeline(id, page, PAGE_SIZE);
+			if (statuses == null) {
+				result.failed = true;
+				return result;
+			}
+			result.returned = statuses.length();
+
+			for (int i = 0; i < statuses.length(); i++) {
+
+				JSONObject status = statuses.getJSONObject(i);
+				JSONObject publisher = status.getJSONObject("user");
+
+				Audio audio = new Audio(status.getInt("id"));
+				audio.setMemberName(publisher.getString("name"));
+				audio.setAudioName(status.getString("text"));
+				audio.setHeadimage(publisher.getString("profile_image_url"));
+				audio.setAudioUrl(status.getString("voice_url"));
+				audio.setPublishTime(status.getString("created_at"));
+				audio.setDuration(status.getInt("duration"));
+				audio.setCommentsCount(status.getInt("comments_count"));
+				audio.setPlayCount(status.getInt("playcount"));
+				// Keeps the raw status JSON on the item.
+				audio.innerObject = status;
+				result.items.add(audio);
+			}// endfor
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was read yet, so the reply itself was unusable.
+			if (result.returned == 0) {
+				result.failed = true;
+			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
-		}
+			result.failed = true;
+		}
+		return result;
 	}
 
 	Handler handler = new Handler() {
@@ -217,14 +295,29 @@
 				}
 				break;
 			case 2:
-				// An empty or failed page leaves isRefresh false, so further scrolling starts no
-				// new load.
-				if (timeline != null && timeline.length() > 0) {
-					listItems.addAll(loadedItems);
+				PageResult result = (PageResult) msg.obj;
+				// A page started before a reload belongs to a list that no longer exists; the
+				// current load owns the footer.
+				if (result.generation != loadGeneration) {
+					break;
+				}
+				if (result.failed) {
+					// The page number is kept, so the retry asks for the same page.
+					loadState = LOAD_FAILED;
+					txtLoading.setText("加载失败，点击重试");
+					txtLoading.setVisibility(View.VISIBLE);
+				} else if (result.returned == 0) {
+					loadState = LOAD_FINISHED;
+					txtLoading.setText(listItems.isEmpty() ? "还没有录音，点击刷新"
+							: "没有更多了，点击刷新");
+					txtLoading.setVisibility(View.VISIBLE);
+				} else {
+					listItems.addAll(result.items);
 					adapter.notifyDataSetChanged();
-					isRefresh = true;
-				}
-				txtLoading.setVisibility(View.GONE);
+					TOTAL_PAGE = result.page + 1;
+					loadState = LOAD_IDLE;
+					txtLoading.setVisibility(View.GONE);
+				}
 				break;
 			case 0:
 				try {
@@ -232,9 +325,10 @@
 					// toast appears.
 					if (respone != null && respone.getBoolean("success")) {
 						Toast.makeText(MyAudio.this, "已删除", 1000).show();
-						// arg1 is the index deleteThread captured, so the row that was picked is
-						// removed, not the current position.
-						listItems.remove(msg.arg1);
+						// obj is the Audio deleteThread was given. Removing it by identity copes
+						// with a reload or an earlier delete having moved the rows, and a row
+						// that is already gone leaves the list unchanged.
+						listItems.remove(msg.obj);
 						adapter.notifyDataSetChanged();
 	
 					} else {
@@ -256,15 +350,18 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Stored in a field because the worker threads started below read it.
 		position = info.position;
 		switch (item.getItemId()) {
 		case MENU_SETINFO:
-			new createInThread().start();
+			// The thread gets the Audio itself, so a reload before it runs cannot swap the row.
+			new createInThread(listItems.get(position)).start();
 			break;
 		case MENU_DELETE:
 			// 删除
-			new deleteThread().start();
+			new deleteThread(listItems.get(position)).start();
+			break;
+		case MENU_RELOAD:
+			reload();
 			break;
 		}
 
@@ -276,22 +373,29 @@
 			ContextMenuInfo menuInfo) {
 		menu.add(0, MENU_SETINFO, 0, "设为个人介绍");
 		menu.add(0, MENU_DELETE, 0, "删除");
+		menu.add(0, MENU_RELOAD, 0, "刷新");
 		menu.add(0, MENU_CANCEL, 0, "取消");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	/**
-	 * Reads position when it runs, not when it is created. It skips the request when not logged
-	 * in, leaving respone null so the handler shows a connection error.
+	 * Works on the Audio picked when it was created, so a reload meanwhile cannot make it read a
+	 * different or missing row. It skips the request when not logged in, leaving respone null so
+	 * the handler shows a connection error.
 	 */
 	private class createInThread extends Thread {
+		private final Audio picked;
+
+		createInThread(Audio picked) {
+			this.picked = picked;
+		}
+
 		@Override
 		public void run() {
 			respone = null;
 			if (client.isLoged())// 判断是否已登录
 				try {
-					respone = accountClient.createIntroduce(listItems.get(
-							position).getId());
+					respone = accountClient.createIntroduce(picked.getId());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("Hushuo", e.toString());
@@ -307,8 +411,13 @@
 	}
 
 	private class deleteThread extends Thread {
-		// The row picked when this delete started; another menu may change position meanwhile.
-		private int index = position;
+		// The row picked when this delete started; another menu pick or a reload may change
+		// position and listItems meanwhile.
+		private final Audio picked;
+
+		deleteThread(Audio picked) {
+			this.picked = picked;
+		}
 
 		@Override
 		public void run() {
@@ -316,8 +425,7 @@
 			respone = null;
 			if (client.isLoged())// 判断是否已登录
 				try {
-					respone = statusesClient.destroy(listItems.get(index)
-							.getId());
+					respone = statusesClient.destroy(picked.getId());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("Hushuo", e.toString());
@@ -326,7 +434,7 @@
 				}
 			Message m = new Message();
 			m.what = 0;
-			m.arg1 = index;
+			m.obj = picked;
 			handler.sendMessage(m);
 			super.run();
 		}
